The live status reply is polled again and again while a recorder is connected. Every accepted reply currently rebuilds the channel video-loss states and the alarm-out states. That means a fresh array each time, plus a new one-character String for every channel and every alarm output, even when nothing has changed since the last poll. This steady garbage is pure waste on phones, where the screen is also decoding video. Unchanged replies should cost no allocations. Changed replies should still produce exactly the same values as today.

setLiveStatusData is the handler for the get_live.live.status reply. That reply is the one a live screen keeps asking for, so this method runs on every poll for as long as the viewer is connected. Anything it allocates is allocated again on the next poll, so its allocation profile matters far more than that of the one-off handlers such as setDeviceInformationByInfoJS or setCameraName.

Today, when act_vloss is present, the method calls map.get("act_vloss") twice and then hands the string to characters. characters allocates a String array of the reply's length. It then fills the array with String.valueOf(s.charAt(i)), which creates a new String object for every position. The same happens for act_alarm_out_dvr. On a 16-channel recorder with a handful of alarm outputs, that is two arrays and around twenty small strings per poll. A 64-channel recorder gives roughly seventy. In the common case the reply is identical to the previous one, because video loss and alarm outputs change rarely, so all of that is thrown away immediately.

Two things cause the waste. The first is that characters never reuses anything: each character becomes its own String even though the states are a tiny alphabet, essentially '0' and '1'. The second is that the method replaces the stored arrays unconditionally, even when their contents would come out the same.

For the first cause, I want a table of one-character strings for the ASCII range, built once in the static initialiser. characters will take its elements from that table and fall back to String.valueOf only for a character outside ASCII. That keeps the result for unusual replies identical. Strings are immutable, so sharing one "0" instance across every channel and every poll is safe. Callers only read these elements or replace them wholesale; ConnectController assigns a fresh Character.toString into actVloss[i] rather than touching the string itself. The table has to be declared before the static block that fills it, because static fields and static blocks run in textual order. Putting it beside GSEED_KEY at the top of the class satisfies that.

For the second cause, I compare the stored array with the incoming text before rebuilding. The arrays stay as they are when every element is a one-character string equal to the corresponding character and the lengths match. Otherwise they are rebuilt exactly as now. The check compares against the array's current contents, not against a remembered copy of the last reply string. That choice matters because other code writes into these arrays directly; ConnectController fills ITX.actVloss element by element from its own reply. A remembered copy of the last reply could go stale after such a write and wrongly suppress a rebuild. The content comparison cannot go stale: if anyone has changed an element so that it no longer matches the reply, the comparison fails and the array is rebuilt from the reply. The check walks the string once, with charAt and no allocation, so an unchanged reply now costs a few comparisons instead of an array and a row of strings.

The comparison also has to tolerate whatever might sit in the arrays. actAlarmOutDVR starts out null until the first reply carries act_alarm_out_dvr, so a null array counts as different. An element could be null, or could have been replaced by a longer string, so a null element, or one whose length is not one, also counts as different. In every such case the fallback is the old rebuild, so the values stored after the call are always exactly the characters of the reply.

I also fetch each of the two keys from the map only once and keep the value in a local. That saves a hash lookup per key per poll and reads more cleanly than calling map.get twice.

The lines that must not change still run every time. infoDVRChannel is set from actVloss.length and fitChannels still runs, so a channel count that info.js changed in between is overwritten just as before. infoActAlarmOutDVR is still assigned the reply string, and infoAlarmAoutDVR still takes the array's length. The early return on a return_code other than "0x00000000" is untouched. So is everything after the two blocks: login, rights, sysdb counters and curr_gmttime.

Take an example at startup. actVloss holds sixteen "0" entries from the static block, and a 16-channel recorder answers act_vloss "0000000000000000". Today that yields a new 16-element array with sixteen newly allocated "0" strings, and infoDVRChannel becomes 16. With the new lines, the comparison finds all sixteen elements equal and the lengths matching. The existing array stays, infoDVRChannel becomes 16, and fitChannels finds nothing to grow, with nothing allocated at all. On the next poll, suppose channel 3 loses video and the reply reads "0010000000000000". The comparison fails at index 2, and characters builds a new array whose elements all come from the shared table. The contents are the same as today's result would be.

Take an example for the alarm outputs. On the first reply with act_alarm_out_dvr "0100", actAlarmOutDVR is null, so it is built: four elements taken from the table, and infoAlarmAoutDVR is 4. On later replies of "0100" the same array is kept and infoAlarmAoutDVR stays 4. LiveViewActivity compares actAlarmOutDVR.length with infoAlarmAoutDVR, and both still come from the same array in the same call, so that comparison behaves as before.

The only difference a caller could notice is identity. After an unchanged reply, actVloss and actAlarmOutDVR are the same array objects as before the call rather than fresh ones, and elements equal by value are now shared instances. Nothing in the program appears to compare these arrays or their elements by reference; the uses I know of index into them, read lengths, or assign whole elements. I say so in the method's comment so that nobody later assumes each poll hands out a new array.

I considered going further. One option was to reuse the arrays in place when only a few characters change, writing the new elements into the existing array. I rejected it: any code that had kept the previous array to detect a change would then see its snapshot silently mutated, which is a real behavioural change rather than an allocation saving. Another option was to keep the SimpleDateFormat in setDeviceInformationByInfoJS when the pattern is unchanged. That would keep a time zone that someone may have set on the shared instance, since a new instance currently resets it. info.js is also not the polled reply, so I leave that method alone.

A test should pin down several cases. Feeding the same act_vloss twice leaves the very same actVloss instance with the same contents. A one-character difference, a different length, and a manually replaced element each produce a rebuilt array equal to the reply's characters. A null actAlarmOutDVR is built on the first reply, and infoAlarmAoutDVR equals its length. A non-ASCII character in a reply still comes back as its own one-character string. A reply with a failing return_code leaves both arrays untouched.

@@ -30,6 +30,12 @@
 	/** Credential store key (SEED, 128 bits). */
 	private static final byte[] GSEED_KEY = {
 			0x47, 0x3B, -117, 0x22, 0x51, -22, 0x1B, 0x0c, -72, 0x40, 0x0C, -3, 0x6C, 0x42, -95, 0x0D };
+
+	/**
+	 * One-character strings for ASCII, shared by every status reply so that polling does not make a new
+	 * String per channel. Filled in the static block below.
+	 */
+	private static final String[] ASCII_CHARACTERS = new String[128];
 
 	/** Zone ids indexed by INFO_TIMEZONE of info.js. */
 	public static final String[] GMT_TIME = {
@@ -132,6 +138,9 @@
 		Arrays.fill(infoCamTitle, "");
 		Arrays.fill(CAMERA_MODEL, "");
 		Arrays.fill(actVloss, "0");
+		for (char c = 0; c < ASCII_CHARACTERS.length; c++) {
+			ASCII_CHARACTERS[c] = String.valueOf(c);
+		}
 	}
 
 	/**
@@ -171,17 +180,21 @@
 	 * Stores a parsed get_live.live.status reply whose return_code is success: channel and alarm-out
 	 * states (one character each), the login and its rights (missing remote rights allow, as in
 	 * ConnectController), the setup counters and the recorder's clock. Other replies change nothing.
+	 * This runs on every status poll: when the channel or alarm-out states equal what actVloss or
+	 * actAlarmOutDVR already hold, that array is kept as it is instead of being rebuilt.
 	 */
 	public static void setLiveStatusData(Map<String, String> map, String returnCode) {
 		if (!"0x00000000".equals(returnCode)) return;
-		if (map.get("act_vloss") != null) {
-			actVloss = characters(map.get("act_vloss"));
+		String vloss = map.get("act_vloss");
+		if (vloss != null) {
+			if (!sameCharacters(actVloss, vloss)) actVloss = characters(vloss);
 			infoDVRChannel = actVloss.length;
 			fitChannels();
 		}
-		if (map.get("act_alarm_out_dvr") != null) {
-			infoActAlarmOutDVR = map.get("act_alarm_out_dvr");
-			actAlarmOutDVR = characters(infoActAlarmOutDVR);
+		String alarmOut = map.get("act_alarm_out_dvr");
+		if (alarmOut != null) {
+			infoActAlarmOutDVR = alarmOut;
+			if (!sameCharacters(actAlarmOutDVR, alarmOut)) actAlarmOutDVR = characters(alarmOut);
 			infoAlarmAoutDVR = actAlarmOutDVR.length;
 		}
 		loginUser = text(map, "login_usr", loginUser);
@@ -305,9 +318,24 @@
 	private static String[] characters(String s) {
 		String[] result = new String[s.length()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = String.valueOf(s.charAt(i));
+			result[i] = character(s.charAt(i));
 		}
 		return result;
+	}
+
+	/** The character as a String, shared for ASCII. */
+	private static String character(char c) {
+		return c < ASCII_CHARACTERS.length ? ASCII_CHARACTERS[c] : String.valueOf(c);
+	}
+
+	/** Whether the array holds exactly the text's characters, one per element and in order. */
+	private static boolean sameCharacters(String[] stored, String s) {
+		if (stored == null || stored.length != s.length()) return false;
+		for (int i = 0; i < stored.length; i++) {
+			String item = stored[i];
+			if (item == null || item.length() != 1 || item.charAt(0) != s.charAt(i)) return false;
+		}
+		return true;
 	}
 
 	private static String text(Map<String, String> map, String key, String old) {
